On the followed feed, pulling for more before the list of followed trend ids has arrived makes the feed skip its first ten trends, or stay empty for short lists. An early pull must not affect where the feed starts or block later paging.

When the requested page starts beyond the last id, pageLoadData clears loadingMore, marks the layout as having no more data and returns. It leaves pageIndex where it was, even though no request goes out for that page. loadMore has probably already advanced the index before getting here, so a pull against an empty id list leaves it at 1. The ids that arrive next go through setTrendFollowIds, which calls pageLoadData without touching pageIndex, so the new list is read from its second page.

Take a pull on an empty list with pageIndex at 1: 10 > -1 holds, so the method returns with the index still 1. If 8 ids then arrive, 10 > 7 also holds and nothing is requested at all; if 25 arrive, loading starts at index 10 and the first ten are never asked for. With the page given back, the index returns to 0 before the ids land, so 8 ids give 0 > 7, which is false, and the slice covers all eight. For 25 ids the first ten are requested.

I could reset pageIndex to 0 in setTrendFollowIds instead, but that only hides the leftover value at one point and still leaves the index one page past the end in the ordinary case. Giving the page back where the request is abandoned keeps pageIndex on a page that was really reached. The step is guarded by loadingMore and pageIndex > 0, so it only undoes a load-more and never goes negative. It has to run before the flag is cleared.

Fixing the index is not enough, because the early pull also calls setNoMoreData(true), and that mark would probably keep further pulls from loading the remaining pages. So setTrendFollowIds lifts it once a non-empty list is in, before requesting the page. A genuine end still sets it again: with 25 ids, a pull from page 2 tries page 3, finds 30 > 24, goes back to 2 and marks the end. A test should pin down both the early pull followed by 8 and by 25 ids, and that ordinary end of the list.

@@ -223,6 +223,10 @@
                 MyToast.show("没有新数据啦");
             }
             topId = this.trendList.get(0);
+            // A pull made while the id list was still empty, or the end of the previous list, may
+            // have left the layout marked as having no more data. These ids can be paged again, so
+            // the mark is lifted before the page is requested.
+            srlView.setNoMoreData(false);
             pageLoadData();
         }
     }
@@ -241,8 +245,14 @@
             subList = trendList.subList(pageIndex * 10, pageIndex * 10 + 10);
         } else {
             if ((pageIndex * 10) > trendList.size() - 1) {
-                // No request will follow, so the load-more flag is cleared here and the layout is
-                // told there is no more data.
+                // No request will follow, so the page that loadMore advanced to is given back, as
+                // onError does for a failed one: with 25 ids, page 3 returns to 2. Otherwise a pull
+                // on a still empty id list would leave pageIndex at 1, and the ids arriving
+                // afterwards would be read from the second page.
+                if (loadingMore && pageIndex > 0) {
+                    pageIndex--;
+                }
+                // The load-more flag is cleared here and the layout is told there is no more data.
                 loadingMore = false;
                 srlView.setNoMoreData(true);
                 return;
